The web tabs in the main screen keep running while they are not on screen. When the host switches tabs by hiding one fragment and showing another, or through a ViewPager that leaves off-screen pages resumed, the hidden tab's page is never paused. Its scripts, timers and media go on in the background, and when the activity resumes, the hidden tab is resumed as well. A tab's page should run only while that tab is both in the foreground and visible. It should pause as soon as it is hidden and resume when it is shown again.

At present the fragment forwards exactly two pause and resume signals to the helper. onResume calls super and then webViewHelper.onResume(). onPause calls webViewHelper.onPause() and then super. Both are guarded by a null check on webViewHelper. Nothing else ever pauses or resumes the page. The helper is created in initView and destroyed in onDestroyView. Between those two points, whether the page runs depends only on whether the fragment is resumed.

That matches how this fragment is used. The host keeps two long-lived instances, netSchoolFragment and aiGrowUpFragment, and calls setUrl on them while switching between tabs. Tab hosts of that kind usually add every tab once and then switch with hide and show, or hold them in a ViewPager. In both cases the fragment that is not on screen stays resumed. Fragment.onHiddenChanged fires on hide and show, but onPause and onResume do not. With a ViewPager using the visible-hint behaviour, only setUserVisibleHint changes. So a hidden web tab keeps running JavaScript, polling, animations and possibly audio.

Worse, when the user leaves the app and comes back, the activity's onResume reaches every resumed fragment. The hidden tab then calls webViewHelper.onResume() again, even if something had paused it. There is a second risk that I can only infer. WebView timer pausing is process-wide, so the helper's onPause probably pauses timers for all web views. If it does, a hidden tab calling its own onResume or onPause can disturb the tab that is actually visible. Pausing strictly by visibility keeps the two tabs from fighting over that state.

The cause is that the fragment equates "resumed" with "should run", and those two diverge for tabs. The fix is to compute one condition: resumed, not hidden, and visible according to the user-visible hint. Every event that can change any part of it should then re-evaluate that condition and move the helper to match. The events are onResume, onPause, onHiddenChanged and setUserVisibleHint.

I considered overriding onHiddenChanged alone and calling helper.onPause or helper.onResume directly from it. That misses the case where the activity resumes while the tab is hidden: onResume would still resume the hidden page unconditionally. It also invites double calls, such as hide followed by pause calling helper.onPause twice, or show while the activity is paused resuming a page in the background. Funnelling everything through one synchronising method avoids both problems. That method holds a flag recording what the helper was last told and acts only when the desired state differs from that flag.

I also considered asking Fragment.isResumed() inside onPause instead of keeping my own flag. Depending on the androidx version, the fragment's state may or may not have dropped below RESUMED by the time onPause runs. A private resumed flag removes that uncertainty. I set it to true after super.onResume() and to false before the helper is synced in onPause, and I keep the existing order: super first in onResume, super last in onPause.

The flag for the helper's state is webActive. A freshly created helper has not yet been told to resume, so initView sets webActive to false right after init. The first sync from onResume then calls webViewHelper.onResume() exactly as today. That keeps the visible tab's first-resume behaviour unchanged, whatever else the helper's onResume probably does beyond resuming the WebView. onDestroyView resets the flag together with nulling the helper. By then onPause has normally already cleared it, but the reset keeps the flag from describing a helper that no longer exists.

Worked example, first case. A tab is added and immediately hidden, the host's show/hide pattern for a second tab. Today, when the activity resumes, onResume runs and calls webViewHelper.onResume() on the hidden tab. Under the new lines, resumed becomes true but isHidden() is true, so the desired state is false. That equals webActive, which is false, so nothing is called. When the user taps the tab, show triggers onHiddenChanged(false). The desired state becomes true and differs from webActive, so the helper is resumed at that moment.

Second case. The visible tab is hidden while the activity stays in the foreground. Today nothing happens and the page keeps running. Under the new lines, onHiddenChanged(true) computes false against a webActive of true and calls webViewHelper.onPause(). If the activity is then paused and resumed, onPause sees the desired state false equal to webActive and does nothing, so the helper is not paused twice. onResume likewise finds the tab hidden and leaves it paused.

For setUserVisibleHint, the override calls super and then syncs. It can run before onCreate, when there is no helper yet. The null check at the top of the sync method returns early in that case, and onResume settles the state later. getUserVisibleHint() defaults to true, so hosts that never use the hint are decided by hidden state and resume state alone. Both the hint setter and getter are deprecated in androidx, so the override and the sync method carry @SuppressWarnings("deprecation"). A host that instead caps the lifecycle at STARTED for off-screen pages is covered automatically, because such pages never reach onResume.

onHiddenChanged may also arrive while the view is destroyed, for example when a tab is hidden on the back stack. The helper is null then and the call is a no-op. setUrl is left alone: a page loaded into a hidden tab still loads immediately, as callers such as the one that sets aiGrowUpFragment's address before showing it probably expect. It simply starts out paused if the tab is hidden. Toolbar events and the operation handling are unaffected. onActivityResult also stays as it is, since the file chooser returns before onResume and the tab requesting it is the visible one.

The class comment and the Chinese Javadoc both describe lifecycle behaviour. I extend each with a sentence saying the page runs only while the tab is resumed and visible. Without that, they would no longer describe when the helper is paused. No public name changes. The two new overrides are standard Fragment callbacks, and everything the host calls today behaves the same for a visible, resumed tab.

A test should pin down the call sequence on the helper, using a fake helper or a spy. For a visible tab, resume then pause should produce exactly one onResume and one onPause, as today. For a tab hidden before its first resume, there should be no onResume until it is shown. Hiding a resumed tab should produce exactly one onPause. A further activity pause while it is hidden should produce none. Showing a tab while the activity is paused should not resume the helper until onResume arrives. Toggling the user-visible hint on a resumed tab should pause and resume it once per change.

@@ -4,7 +4,9 @@
  * setUrl if one was given, otherwise from the H5_URL argument, and initData loads it. A setUrl
  * call while a helper exists loads at once. ViewModel events adjust a toolbar that never shows a
  * back button, and page requests to go back or close act within the web history instead of leaving
- * the host.
+ * the host. The helper runs only while the fragment is resumed and on screen: a tab hidden with
+ * show/hide, or marked invisible through the user-visible hint, is paused until it is shown again,
+ * and each change of state reaches the helper once.
  */
 package com.daldalio.xgjframe.frame;
 
@@ -25,11 +27,17 @@
  * 网页页签（主界面中的网校、成长等）：参数H5_URL为初始地址，setUrl可随时换页（视图未创建时在创建后加载）。
  * 标题栏显示页面标题，不带返回；页面请求关闭时回到本页签的第一个页面。
  * 宿主Activity须把onActivityResult转给本Fragment（页面的文件选择以宿主的请求码发起）。
+ * 页签被隐藏（hide或ViewPager切走）时网页暂停，回到前台且可见时再恢复。
  */
 public class XgjWebFragment extends XgjMvvmFragment<ActivityBrowserBinding, XgjWebViewModel> {
 
     private String url;
     private XgjWebViewHelper webViewHelper;
+    // Whether the fragment is between onResume and onPause; tracked here so the answer does not
+    // depend on when Fragment updates its own state around these callbacks.
+    private boolean resumed;
+    // Whether webViewHelper was last told onResume (true) or onPause / never resumed (false).
+    private boolean webActive;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +63,9 @@
         webViewHelper = new XgjWebViewHelper(mActivity, mViewDataBinding, mViewModel);
         // Uses the view lifecycle, in step with the helper being destroyed in onDestroyView.
         webViewHelper.init(getViewLifecycleOwner(), this::setTitle);
+        // A new helper has not been resumed yet; syncWebActive resumes it once the fragment is
+        // resumed and on screen.
+        webActive = false;
     }
 
     @Override
@@ -76,6 +87,43 @@
         // once the view is created again.
         if (webViewHelper != null) {
             webViewHelper.loadUrl(url, false, null);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show stay resumed, so this is the only signal that the page has
+        // left or come back to the screen.
+        syncWebActive();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept resumed off screen by a ViewPager only learn about it through this hint.
+        syncWebActive();
+    }
+
+    /**
+     * 只在本页签处于前台且可见时让网页运行，其余时间暂停
+     */
+    @SuppressWarnings("deprecation")
+    private void syncWebActive() {
+        if (webViewHelper == null) {
+            return;
+        }
+        boolean shouldBeActive = resumed && !isHidden() && getUserVisibleHint();
+        if (shouldBeActive == webActive) {
+            // Repeated signals in the same state must not resume or pause the helper twice.
+            return;
+        }
+        webActive = shouldBeActive;
+        if (shouldBeActive) {
+            webViewHelper.onResume();
+        } else {
+            webViewHelper.onPause();
         }
     }
 
@@ -131,16 +179,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webViewHelper != null) {
-            webViewHelper.onResume();
-        }
+        resumed = true;
+        // A hidden tab is resumed along with its activity but its page stays paused.
+        syncWebActive();
     }
 
     @Override
     public void onPause() {
-        if (webViewHelper != null) {
-            webViewHelper.onPause();
-        }
+        resumed = false;
+        // Skipped when the page was already paused by being hidden.
+        syncWebActive();
         super.onPause();
     }
 
@@ -150,6 +198,7 @@
         if (webViewHelper != null) {
             webViewHelper.destroy();
             webViewHelper = null;
+            webActive = false;
         }
         super.onDestroyView();
     }
